When an add-bank-card request is handled, the code that passed it in cannot tell how it ended. A request without an issuer ID or card type stops with only a log line, an unsupported device gets a toast, and a good request goes on to the bind-card screen, yet all three look the same to the caller. Let callers learn which of these outcomes happened, so they can react, for example by answering whoever sent the request. Existing calls must keep compiling, and what the user sees must not change.

handleApplyParams takes a context and a map of strings, reads fields such as issuerId and cardType, and finishes in one of three ways. If either of those two is empty, it logs "param is null" and returns. If the support condition holds, it calls startBindCardActivity. Otherwise it shows the not-supported toast. The method is declared void, so the decision it has just made is lost the moment it returns.

The silent case suffers most. The comment above the required-field check says so openly: only a log line, no toast. The user sees nothing happen and the calling code gets no sign of it either. The map comes from outside this method, so a missing field is a realistic input, and the caller is the only party in a position to do something useful about it. A toast at that point would be the wrong answer, because it would change what the user sees and would still leave the caller uninformed.

The method should therefore return a small int code, with one named constant for each ending. A boolean would be shorter, but it would merge the malformed request with the unsupported device, and those call for different reactions: the first is the sender's mistake, the second is a fact about the device. A callback is another option, but everything here is decided before the method returns, so a listener would be ceremony around a value that is already known. Plain int constants also sit well beside the public string constants such as logTag at the top of the class.

I considered a separate query that says whether the device supports the feature. It would leave the missing-field case uncovered, and a caller using both would have the support checks evaluated twice, with the toast still issued by this method. Returning the outcome from the one place that decides it keeps the answer and the behaviour together.

Take a map holding only cardType "2". Today the check on issuerId logs the line and returns, and the caller gets nothing. With the new return value the same log line is written and the caller receives 1, RESULT_PARAM_MISSING. Now take issuerId "A1", cardType "2" and lastNum "null" on a device where supportBusiness is false. The tail number becomes an empty string as before, the toast appears as before, and the caller receives 2, RESULT_NOT_SUPPORTED. With the whole support condition true, the same map reaches startBindCardActivity and yields 0, RESULT_STARTED.

The meaning of 0 needs careful wording. It says that the pre-check screen was asked to open, not that a card was bound, nor even that the screen certainly appeared. The launch probably goes through a helper that deals with start failures by itself, and whether it reports them still has to be checked. I would rather document the narrower promise on the constant than suggest a success this method cannot vouch for.

Compatibility is simple at source level. BankCardCUPService calls the method with an activity and a map as a bare statement, and a statement may ignore a returned value, so that call compiles and behaves as it does now. Code built separately against the void signature would need recompiling, which is probably no concern inside a single application. The name and parameters stay the same, as do the order of the checks and the log and toast texts. The description at the head of the file, the method's Javadoc and the comment on the silent return should all mention the result, since the first and last of them describe how a request ends and the Javadoc so far names only the method and its parameters.

Tests should pin down one case per code: a missing issuerId and a missing cardType each give 1 without a toast, a failed support condition gives 2 with the toast, and a satisfied one gives 0 with the screen requested. A lastNum of "null" in an otherwise good request is worth including too, because an absent tail number must not be reported as a missing required field.

@@ -2,7 +2,8 @@
  * Handles a request to add a bank card that arrives as a map of string parameters.
  * handleApplyParams() reports the request to analytics and checks the required fields and the
  * device's support flags. It then either opens the bind-card pre-check screen through
- * startBindCardActivity() or shows a not-supported toast.
+ * startBindCardActivity() or shows a not-supported toast. The caller gets one of the RESULT_
+ * codes back, which tells how the request ended.
  */
 package com.huawei.wallet.bankcard.utils;
 
@@ -36,12 +37,29 @@
     public static final String logTag = "OpenBankCardUtil";
 
     /**
+     * The bind-card pre-check screen was asked to open. This does not mean that a card was bound.
+     */
+    public static final int RESULT_STARTED = 0;
+
+    /**
+     * The issuer ID or the card type was missing. Nothing was shown to the user.
+     */
+    public static final int RESULT_PARAM_MISSING = 1;
+
+    /**
+     * The device does not support adding a bank card. The not-supported toast was shown.
+     */
+    public static final int RESULT_NOT_SUPPORTED = 2;
+
+    /**
      * handleApplyParams
      *
      * @param context  context
      * @param dataMaps dataMaps
+     * @return how the request ended: {@link #RESULT_STARTED}, {@link #RESULT_PARAM_MISSING} or
+     *         {@link #RESULT_NOT_SUPPORTED}
      */
-    public static void handleApplyParams(Context context, Map<String, String> dataMaps) {
+    public static int handleApplyParams(Context context, Map<String, String> dataMaps) {
         String issuerId = dataMaps.get("issuerId");
         String cardType = dataMaps.get("cardType");
         String lastNum = dataMaps.get("lastNum");
@@ -53,11 +71,11 @@
         if (StringUtil.isEmpty(lastNum, true) || TextUtils.equals("null", lastNum)) {
             lastNum = "";
         }
-        // A missing issuer ID or card type ends the request silently, with only a log line and no
-        // toast.
+        // A missing issuer ID or card type ends the request without a toast. The user sees nothing,
+        // so only the log line and the result code tell about it.
         if (StringUtil.isEmpty(issuerId, true) || StringUtil.isEmpty(cardType, true)) {
             LogC.logInfo(logTag, "param is null");
-            return;
+            return RESULT_PARAM_MISSING;
         }
 
         boolean supportHuaweiPaySp = AccountComonUtil.isSupportHuaweiPaySp();
@@ -73,8 +91,10 @@
         // or non-pay bank card support.
         if (supportHuaweiPaySp && supportBusiness && (supportHuaweiPay || supportNonPay)) {
             startBindCardActivity(context, issuerId, cardType, lastNum, cardImageUrl);
+            return RESULT_STARTED;
         } else {
             ToastManager.showToast(context, context.getString(R.string.bankcard_open_add_card_not_support), 0);
+            return RESULT_NOT_SUPPORTED;
         }
     }
 
